The GPS locator hands every position that passes its coordinate sanity checks to the callback, however coarse the fix is. Callers that only want reasonably precise positions must filter them again themselves. Add an opt-in accuracy limit that callers set with `setMinAccuracy`, in metres. Fixes whose reported accuracy radius is larger than the limit should be dropped before they become the last fix or reach the callback. The default keeps today's behaviour.

Today onLocationChanged builds a single boolean, valid, from the coordinates. It rejects one known placeholder pair, values within 1e-08 of zero and anything outside ±90 latitude or ±180 longitude. When valid is true it stamps lastFixTime, recounts satellites, sets bit 2 in gpsStatusFlags, stores a new LocationFix in lastFix and calls onLocationFix. Nothing looks at Location accuracy. A GPS fix with a 300 m error radius is treated exactly like one with a 5 m radius. The class already declares a static float minAccuracy, initialised to 0.0F, which nothing reads. It is the natural home for such a limit.

I will make that field the threshold, in metres, with 0 meaning "no limit". The check joins the existing validity decision, so a rejected fix follows the same path as a bad coordinate. lastFix, lastFixTime and the flags stay untouched, and the callback is not called. Putting the check anywhere later would leave half-updated state behind. Checking only inside LocationFix.isValid would not stop the callback from receiving the coarse fix.

The field is static, so I keep the setter static too. That matches the shared locationManager and does not claim a per-instance limit the field cannot hold. The doc comment says the limit applies to every instance. I also make the field volatile. The setter probably runs on a caller's thread, while onLocationChanged runs on the thread the listener was registered from, and the new value should be seen there without any locking. The setter clamps anything not greater than zero, including negative values and NaN, to 0. A bad argument then disables the filter instead of rejecting every fix. A location for which hasAccuracy() is false passes, because there is nothing to compare against. Turning such fixes away would silently starve callers on devices that omit the field. The limit is read on each callback, so changing it takes effect immediately, even while started.

Here are two examples. With the default of 0, a fix at latitude 39.9, longitude 116.4 and accuracy 80 m is delivered, exactly as now. After setMinAccuracy(50.0F), the same fix fails the new condition because 80 > 50. lastFix keeps its previous value and onLocationFix is not called. A fix with accuracy 50 m is still delivered, because the comparison is strictly greater. A test should check these cases: the default passes everything the coordinate checks pass, a fix exactly at the limit passes, one just above it is dropped without touching lastFix, a location without accuracy passes, and a negative argument behaves like 0.

Besides the check in onLocationChanged and the setter, the field declaration needs a comment, because its name alone does not say that larger values are more permissive or that 0 disables it. The class header still says the listener filters positions, which remains true, so it needs no change.

@@ -141,6 +141,10 @@
 	                    && !(Math.abs(latitude) < 1e-08D) && !(Math.abs(longitude) < 1e-08D)
 	                    && !(latitude < -90D) && !(latitude > 90D)
 	                    && !(longitude < -180D) && !(longitude > 180D);
+	            // optional accuracy limit; locations that report no accuracy are kept
+	            float limit = minAccuracy;
+	            if(valid && limit > 0.0F && location.hasAccuracy() && location.getAccuracy() > limit)
+	                valid = false;
 	            if(valid)
 	            {
 	                // The time, the satellite counts and the fix bit are all refreshed right
@@ -227,7 +231,11 @@
 	 */
 	private int gpsStatusFlags;
 	private static LocationManager locationManager = null;
-	private static float minAccuracy = 0.0F;
+	/**
+	 * Largest accepted accuracy radius in metres. Fixes reporting a larger radius are dropped.
+	 * 0 disables the limit. Shared by every instance.
+	 */
+	private static volatile float minAccuracy = 0.0F;
 	private long lastFixTime;
 	private boolean ready;
 	private int satelliteCount;
@@ -249,6 +257,16 @@
 	}
 
 	/**
+	 * Sets the accuracy limit in metres for all instances. A fix whose reported accuracy is
+	 * larger than the limit is neither stored nor passed to the callback. Zero, a negative value
+	 * or NaN turns the limit off. Takes effect for the next location received.
+	 */
+	public static void setMinAccuracy(float meters)
+	{
+		minAccuracy = (meters > 0.0F) ? meters : 0.0F;
+	}
+
+	/**
 	 * Resets both counts first, so a null status leaves them at 0. It walks the reported
 	 * satellites, bounded by getMaxSatellites, and counts those used in the fix. It relies on
 	 * locationManager having been set by start.
